Deleting several cart items from the confirmation page is unreliable. One delete request goes out per cart id, but the page closes on the first successful response. The remaining results are never waited for. A later failure shows its toast after the page has closed, and every failed id shows its own toast. A response with a non-zero code is silently ignored. Tapping confirm again while requests are still running sends them all again.

The page should close only when every cart delete has succeeded. Otherwise it should show a single failure message once all responses are in, and stay open for another try. Repeated taps during any pending delete, including address and invoice deletes, should be ignored.

The confirm button handles the two cart actions, "ShoppingCartAdapter" and "ShoppingCartFrament", by reading a List<String> of cart ids from the extras. It then calls updateShoppingCart once per id with type 2, all sharing the same callBack. The success callback only looks at the response code and calls finish() when it is 0. The error callback passes type 2 to the base handler and shows the "删除失败！" toast. Nothing links the responses to each other. Whichever success comes back first closes the page, whatever happens to the other ids.

The cart fragment and the cart adapter both pass a whole list, so multi-id deletes are the normal case. Take two ids where the first succeeds with code 0 and the second fails. Today the page closes on the first response and the second request's toast appears afterwards. One item is left in the cart, and the confirmation the user acted on is already gone. Take three ids that all fail. The user gets three identical failure toasts. Take two ids where one returns code 1. That response is dropped silently, the other closes the page, and nothing tells the user an item survived.

There is a second, smaller gap. The confirm button has no notion of "already sent". The cancel and ok images stay live while requests run. A second tap on ok sends the address or invoice delete again, or the full set of cart requests again. The second round would probably fail on the server and produce more failure toasts.

What I want is a small amount of state on the activity. A deleting flag says a delete is waiting for its answer. A pendingCartDeletes counter holds how many cart responses are still outstanding. A failedCartDeletes counter holds how many of the returned ones failed. On the cart path I raise the flag, set the pending count to the list size, reset the failure count, and then send the requests. I set the count before the loop so that even a response delivered early finds the right number. At the top of the ok case, a raised flag simply breaks out, so repeated taps do nothing.

The counting itself goes into one private method, onCartDeleteReturned(boolean success), which both cart callbacks call. The success callback passes response.getCode() == 0. A non-zero code is therefore treated as a failed delete for that id, not ignored. The error callback keeps its super.updateShoppingCartError(2, error) call unchanged, so the base handling still sees every error. It then reports a failure to the method instead of showing its own toast. The method bumps the failure count when needed and decrements the pending count. It acts only when the count reaches zero. At that point it clears the flag and calls finish() if nothing failed. If anything failed it shows the existing "删除失败！" toast once. The toast text stays exactly as it is. Only how often it appears and when it appears change.

I considered keeping the early finish and counting failures only for the toast. That still closes the page before the user can learn an item was not removed, which is the actual complaint. I also considered tracking which ids succeeded so a retry sends only the rest. The callback gives me the type and the response but no cart id. Since the requests run asynchronously I cannot match a response to its id without changing CoreController. That lies outside this page. So a retry resends the whole list, and already-deleted ids will probably come back as failures. That is no worse than today, where a retry is equally blind, and the page at least stays open and honest about the outcome.

Running the two-id example under the new lines: the count starts at 2. The code-0 success brings it to 1 and nothing happens. The error brings it to 0 with one failure, so the flag drops, one toast shows, and the page stays open with the button usable. For three failing ids the count goes 3, 2, 1, 0, and a single toast appears at the end. For two ids that both return code 0, the second response reaches zero with no failures and the page finishes, as a single success did before.

There is an edge case around the empty list. Today an empty list means the loop runs zero times and the page just stays. If I raised the flag and set a pending count of zero in that case, no response would ever arrive and the button would be locked for good. So when the list is empty the cart branch breaks before touching any state, which keeps the current behaviour. The guard in onCartDeleteReturned that returns when pendingCartDeletes is already zero or below protects against a stray late response. Such a response could otherwise push the count negative or trigger a second finish.

Address and invoice deletes get the flag too, because the duplicate-tap problem is the same there. Each branch raises deleting just before its CoreController call. deleteAdressSuccess and deleteInvoiceSuccess keep their finish-and-toast on code 0. They gain an else that clears the flag, so a non-zero code still leaves the page open with no message, as the existing comment says, but allows another try. The two error callbacks clear the flag before calling their super methods. I do not add toasts there. The address error comment says no toast is shown, and changing that is not part of this task.

The callbacks are probably delivered on the main thread, as the page's own finish() and toast calls already assume. That means plain int and boolean fields are enough and no synchronisation is needed. If CoreController ever delivered on a worker thread, the existing UI calls in these callbacks would already be wrong, so this change adds no new assumption.

Some comments become false and must be fixed. The file header says a success response with code 0 closes the page. For carts that now means all responses succeeding. The inline comment in the loop that says the first success closes the page has to go, and the comment on updateShoppingCartError has to describe the single deferred toast instead of an immediate one. The comment on the address success path about non-zero codes moves into the new else branch, where it still holds.

Callers see no signature change. forwardDeleteAdSureActivity, DELETE_AD_KEY and the action strings stay the same. The visible differences are the ones the task asks for. The page stays open until every cart response is in. Non-zero cart codes now count as failures. Failure toasts are merged into one. Confirm taps during a pending delete are ignored.

A test should pin down three cases. With two cart ids, the page does not finish after the first code-0 response but does after the second. With one success and one error, exactly one failure toast appears and the page is not finishing. A second click on ok while requests are pending sends no further updateShoppingCart calls. It would also be worth checking that an address delete returning a non-zero code lets a second tap send the request again. The cart tests probably already drive the activity with a started instance, so these fit beside them.

@@ -1,8 +1,10 @@
 /*
  * Confirmation page for deleting an address, an invoice or cart items. The caller passes the kind
  * of delete as the intent action and the data under DELETE_AD_KEY. initData reads the bean, or
- * swaps in the cart prompt texts. The confirm button then sends the matching delete request. A
- * success response with code 0 closes the page, with a toast for address and invoice deletes.
+ * swaps in the cart prompt texts. The confirm button then sends the matching delete request and
+ * ignores further taps until the answer arrives. For address and invoice deletes a success
+ * response with code 0 closes the page with a toast. For cart deletes the page waits for every
+ * cart request and closes only if all of them succeeded, otherwise it shows one failure toast.
  */
 package cn.com.garrivo.activites;
 
@@ -50,6 +52,12 @@
     private String action;
     private AdressBeans.DataBean adressBean;
     private InvoiceBeans.DataBean invoiceBean;
+    //是否有删除请求尚未返回
+    private boolean deleting;
+    //尚未返回的购物车删除请求数
+    private int pendingCartDeletes;
+    //返回失败的购物车删除请求数
+    private int failedCartDeletes;
 
     @Override
     protected void initData() {
@@ -85,12 +93,18 @@
                 ActivityManager.pop();
                 break;
             case R.id.imgView_ad_ok:
+                // Ignore repeated taps while an earlier delete is still waiting for its response.
+                if (deleting) {
+                    break;
+                }
 
                 // Address and invoice deletes use the bean read in initData, so they rely on the
                 // matching action set by forwardDeleteAdSureActivity.
                 if ("AddressManagerActivity".equals(action)) {
+                    deleting = true;
                     CoreController.getInstance().deleteAdress(adressBean.getAddress_id(), callBack);
                 } else if ("InvoiceManagementActivity".equals(action)) {
+                    deleting = true;
                     CoreController.getInstance().deleteInvoice(invoiceBean.getInvoice_id(), callBack);
                 }
 
@@ -99,10 +113,18 @@
                     // Cart ids are read from the extras when the button is tapped, not in
                     // initData.
                     List<String> shopCartData = (List<String>) getIntent().getExtras().getSerializable(DELETE_AD_KEY);
+                    if (shopCartData.isEmpty()) {
+                        // Nothing to send, so no response would ever release the button.
+                        break;
+                    }
+                    // Sends one request per cart id with type 2. The count is set before any
+                    // request goes out, and the page waits for every response before it closes
+                    // or reports a failure.
+                    deleting = true;
+                    pendingCartDeletes = shopCartData.size();
+                    failedCartDeletes = 0;
                     for (int i = 0; i < shopCartData.size(); i++) {
                         String cartId = shopCartData.get(i);
-                        // Sends one request per cart id with type 2. For two ids, two requests go
-                        // out, and the first success with code 0 closes the page.
                         CoreController.getInstance().updateShoppingCart(cartId, 2, null, null, callBack);
 
                     }
@@ -113,24 +135,44 @@
         }
     }
 
+    /**
+     * Counts one returned cart delete request. Once every request has returned, the page closes
+     * if all of them succeeded, otherwise one failure toast is shown and the button works again.
+     */
+    private void onCartDeleteReturned(boolean success) {
+        if (pendingCartDeletes <= 0) {
+            // A response that arrives after the round has finished changes nothing.
+            return;
+        }
+        if (!success) {
+            failedCartDeletes++;
+        }
+        pendingCartDeletes--;
+        if (pendingCartDeletes > 0) {
+            return;
+        }
+        deleting = false;
+        if (failedCartDeletes == 0) {
+            DeleteAdSureActivity.this.finish();
+        } else {
+            ToastUtil.longToastCenter(DeleteAdSureActivity.this,"删除失败！");
+        }
+    }
+
     protected CallBack callBack = new CallBack() {
 
         @Override
         public void updateShoppingCartSuccess(int type, UpdateGeneralBeans response) {
-            int code = response.getCode();
-            if (code == 0) {
-                DeleteAdSureActivity.this.finish();
-
-            }
-
+            // A non-zero code counts as a failed delete for this cart id.
+            onCartDeleteReturned(response.getCode() == 0);
         }
 
         @Override
         public void updateShoppingCartError(int type, String error) {
-            // Passes type 2 to the base handler whatever type arrived, then shows a failure toast.
-            // The page stays open.
+            // Passes type 2 to the base handler whatever type arrived. The failure toast is shown
+            // once, after the last cart request has returned, and the page stays open.
             super.updateShoppingCartError(2, error);
-            ToastUtil.longToastCenter(DeleteAdSureActivity.this,"删除失败！");
+            onCartDeleteReturned(false);
         }
 
         /**
@@ -140,16 +182,19 @@
         public void deleteAdressSuccess(BaseJsonBeans baseJsonBeans) {
             int code = baseJsonBeans.getCode();
             if (code == 0) {
-                // Closes the page and shows the address-deleted notice. A non-zero code leaves the
-                // page open with no message.
+                // Closes the page and shows the address-deleted notice.
                 DeleteAdSureActivity.this.finish();
                 ToastUtil.longToastCenter(DeleteAdSureActivity.this, getResources().getString(R.string.recipient_deletead_hint));
+            } else {
+                // A non-zero code leaves the page open with no message, ready for another try.
+                deleting = false;
             }
         }
 
         @Override
         public void deleteAdressError(String error) {
             // The error only goes to the base CallBack handling. No toast is shown here.
+            deleting = false;
             super.deleteAdressError(error);
         }
 
@@ -164,11 +209,14 @@
                 DeleteAdSureActivity.this.finish();
                 ToastUtil.longToastCenter(DeleteAdSureActivity.this, getResources().getString(R.string.recipient_deletead_invoice_hint));
 
+            } else {
+                deleting = false;
             }
         }
 
         @Override
         public void deleteInvoiceError(String error) {
+            deleting = false;
             super.deleteInvoiceError(error);
         }
     };
